Every caller of the verification service shares one listener, set through setListener on the singleton. Two screens use it: each registers itself and sends both the request and the verify call. If a second screen registers before the first one's request finishes, the first one's result goes to the wrong screen, and the first screen never hears back. Callers need a way to send a single request whose outcome goes only to a listener they name for that request. The existing one-argument calls and setListener must keep working exactly as they do today.

The service is a singleton that implements ApiClientAsyncTaskListener itself. Both requestMobileNumberVerification and verifyMobileNumber build an ApiClientInputParameters and start `new ApiClientAsyncTask(this)` on the thread pool. When the task ends, onApiCallFailure or onApiCallSuccess forwards the outcome to the `listener` field. That field is read only at callback time, and it is whatever setListener was last called with. The field's comment says this outright: a later setListener also receives the results of requests already in flight.

That behaviour is the gap. CheckoutActivity2 and CustomerAccountRetrievalActivity both fetch the singleton, call setListener(this), and then send requests. Nothing ties a request to the object that made it. Take a concrete sequence. Screen A calls setListener(A), then requestMobileNumberVerification(code). Before the POST to the request-verification path returns, screen B calls setListener(B). Today the success of A's request runs B.onMobileNumberVerificationCallSuccess(), and A is never called. The same holds for a failure: B gets A's exception. Because success carries no data, B cannot even tell that the callback is not about its own request.

I want a caller to be able to name a listener for one request. Results of that request then go there and nowhere else, whatever happens to the shared field meanwhile. The shared path must stay as it is: the three callers rely on setListener followed by the one-argument calls, and the documented late-binding behaviour is part of that contract.

One option the code suggests is to change MobileNumberVerificationServiceListener so each callback says which operation it belongs to. That does not fix the misrouting: B would still receive A's result, only labelled. It would also break every implementer of the interface, and both activities and the test implement it. Another option is to stash the listener on the service per call. That is just the same shared field again and races the same way. The task already accepts any ApiClientAsyncTaskListener, because it is constructed with `this`, so the natural seam is to hand it a different listener object per request.

So I add a small private static nested class, RequestListenerAdapter, that implements ApiClientAsyncTaskListener and holds one MobileNumberVerificationServiceListener in a final field. Its onApiCallFailure and onApiCallSuccess mirror the service's own two methods: pass the exception on, or call the no-argument success callback and drop the output parameters. The service already compiles as a concrete class implementing only those two methods, so they are what the task listener interface needs. The class is static and keeps no reference to the service. It is private because callers never need to name it.

The two existing methods are nearly identical; they differ only in the path constant. With a second pair of entry points, copying that body twice more would leave four copies of the same parameter building. I therefore turn the body into a private helper, startApiCall(uri, code, taskListener), which does exactly what each method does today. It sets POST, RESOURCE_NAME and MobileNumberVerificationCode.class, builds the URL as Constants.API_HOST_URL plus the given path, serializes the code into the request body, and starts the task with taskListener. The MalformedURLException handling moves along unchanged, and its comment that the task still starts with a null URL stays true.

The one-argument requestMobileNumberVerification and verifyMobileNumber now call startApiCall with their path constant and `this`. They still make the service the task listener, so their results still go through the shared field at callback time. For the earlier sequence that means B still receives A's result when A uses the old form, exactly as today. The new two-argument overloads take a MobileNumberVerificationServiceListener as well and pass `new RequestListenerAdapter(requestListener)` as the task listener. If A uses the new form, A's success calls A.onMobileNumberVerificationCallSuccess(). B's later setListener has no effect on it, and B hears nothing about A's request.

Overloads keep every current call site compiling and binding to the same method as before, because each of them passes a single MobileNumberVerificationCode. The interface, setListener, getInstance, the constants, the HTTP method, the resource name and class, and the request body are all untouched. Nothing the server sees differs between the two forms for the same path and code.

Edge cases. A null requestListener is not guarded. It would fail in the adapter's callback the same way a request fails today when setListener was never called, which the field comment already warns about. I keep that symmetric rather than invent new error handling. Requests made with their own listener never touch the `listener` field, so they can be sent even if setListener was never called. The field comment currently says setListener must come before any request, so I narrow it to requests made without their own listener. I also note that requests with their own listener never reach the shared one. Callbacks on the adapter presumably run on the same thread as the service's own callbacks today, since the same task class delivers them, so callers need no new threading assumptions.

Several comments become partly false and need mending. The file header describes both requests as running with this service as the listener and says the outcome goes to the single shared listener. It now has to say that this holds for the one-argument forms, while the two-argument forms report only to the given listener. The Javadoc on requestMobileNumberVerification and on verifyMobileNumber should say "the listener set with setListener" rather than just "the listener", so the contrast with the new overloads is clear. Each overload gets its own short Javadoc, and the helper gets one describing what it builds.

A test should pin several things down. First, with the two-argument request form, the given listener receives the success or failure and the listener set through setListener receives nothing, even when setListener is called with another object after the request starts. Second, the one-argument forms still deliver to whatever setListener holds at completion time, including a listener set after the request was made, so the late-binding contract is protected. Third, both paths produce identical input parameters for the same code: POST, the same resource name and class, and URLs ending in "/requestverification" or "/verify" respectively.

I considered letting the one-argument forms capture the current shared listener at call time instead of reading it at callback time. That would fix misrouting for existing callers without any new API. But it silently changes documented behaviour that some caller may depend on, for instance a screen that calls setListener only after starting a request. Offering the per-request form beside the old one lets each screen move over deliberately.

@@ -1,10 +1,12 @@
 /*
  * Sends mobile-number verification requests to the API without blocking.
  * requestMobileNumberVerification posts a code to the request-verification path and
- * verifyMobileNumber posts one to the verify path; both run on a thread-pool task with this
- * service as its listener. When the task finishes, its callbacks pass the outcome to the single
- * listener set through setListener, which every caller of the singleton shares. The two requests
- * use the same resource name and class and differ only in the path.
+ * verifyMobileNumber posts one to the verify path; both run on a thread-pool task. The
+ * one-argument forms make this service the task's listener, so their outcome goes to the single
+ * listener set through setListener, which every caller of the singleton shares. The forms that
+ * also take a listener send the outcome of that one request to the given listener only, whatever
+ * setListener is called with in the meantime. The two requests use the same resource name and
+ * class and differ only in the path.
  */
 package sa.evlevio.thobiapp.utilities.security;
 
@@ -29,7 +31,8 @@
     private static final String RESOURCE_NAME = "mobileverificationcode";
     /**
      * Starts null, and the callbacks call it without a check, so setListener must be called before
-     * any request. A later setListener also receives the results of requests already in flight.
+     * any request made without its own listener. A later setListener also receives the results of
+     * such requests already in flight. Requests made with their own listener never reach it.
      */
     protected MobileNumberVerificationServiceListener listener = null;
     private MobileNumberVerificationCodeSerializer mobileNumberVerificationCodeSerializer = null;
@@ -53,9 +56,30 @@
     }
 
     /**
-     * Returns as soon as the task is started; the outcome arrives later through the listener.
+     * Returns as soon as the task is started; the outcome arrives later through the listener set
+     * with setListener.
      */
     public void requestMobileNumberVerification(final MobileNumberVerificationCode mobileNumberVerificationCode) {
+        startApiCall(REQUEST_MOBILE_NUMBER_VERIFICATION_URI, mobileNumberVerificationCode, this);
+    }
+
+    /**
+     * Returns as soon as the task is started; the outcome of this request arrives later through
+     * requestListener only, never through the listener set with setListener.
+     */
+    public void requestMobileNumberVerification(final MobileNumberVerificationCode mobileNumberVerificationCode,
+                                                final MobileNumberVerificationServiceListener requestListener) {
+        startApiCall(REQUEST_MOBILE_NUMBER_VERIFICATION_URI, mobileNumberVerificationCode,
+                new RequestListenerAdapter(requestListener));
+    }
+
+    /**
+     * Builds the POST for the given path and starts it on a thread-pool task whose callbacks go to
+     * taskListener.
+     */
+    private void startApiCall(final String uri,
+                              final MobileNumberVerificationCode mobileNumberVerificationCode,
+                              final ApiClientAsyncTaskListener taskListener) {
         ApiClientInputParameters apiClientInputParameters = new ApiClientInputParameters();
 
         apiClientInputParameters.setHttpMethod("POST");
@@ -63,8 +87,7 @@
         apiClientInputParameters.setResourceClass(MobileNumberVerificationCode.class);
 
         try {
-            apiClientInputParameters.setApiUrl(new URL(Constants.API_HOST_URL +
-                    REQUEST_MOBILE_NUMBER_VERIFICATION_URI));
+            apiClientInputParameters.setApiUrl(new URL(Constants.API_HOST_URL + uri));
         } catch (MalformedURLException e) {
             // The exception is only printed, so the task still starts with the URL left null.
             e.printStackTrace();
@@ -74,7 +97,7 @@
                 setRequestBody(mobileNumberVerificationCodeSerializer.
                         serialize(mobileNumberVerificationCode));
 
-        new ApiClientAsyncTask(this).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, apiClientInputParameters);
+        new ApiClientAsyncTask(taskListener).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, apiClientInputParameters);
     }
 
     public void setListener(final MobileNumberVerificationServiceListener listener) {
@@ -83,27 +106,20 @@
 
     /**
      * Builds the same request as requestMobileNumberVerification except for the path, and its
-     * result likewise reaches only the listener.
+     * result likewise reaches only the listener set with setListener.
      */
     public void verifyMobileNumber(final MobileNumberVerificationCode mobileNumberVerificationCode) {
-        ApiClientInputParameters apiClientInputParameters = new ApiClientInputParameters();
+        startApiCall(VERIFY_MOBILE_MOBILE_NUMBER_URI, mobileNumberVerificationCode, this);
+    }
 
-        apiClientInputParameters.setHttpMethod("POST");
-        apiClientInputParameters.setResourceName(MobileNumberVerificationService.RESOURCE_NAME);
-        apiClientInputParameters.setResourceClass(MobileNumberVerificationCode.class);
-
-        try {
-            apiClientInputParameters.setApiUrl(new URL(Constants.API_HOST_URL +
-                    VERIFY_MOBILE_MOBILE_NUMBER_URI));
-        } catch (MalformedURLException e) {
-            e.printStackTrace();
-        }
-
-        apiClientInputParameters.
-                setRequestBody(mobileNumberVerificationCodeSerializer.
-                        serialize(mobileNumberVerificationCode));
-
-        new ApiClientAsyncTask(this).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, apiClientInputParameters);
+    /**
+     * Builds the same request as the one-argument verifyMobileNumber, but the outcome of this
+     * request arrives only through requestListener.
+     */
+    public void verifyMobileNumber(final MobileNumberVerificationCode mobileNumberVerificationCode,
+                                   final MobileNumberVerificationServiceListener requestListener) {
+        startApiCall(VERIFY_MOBILE_MOBILE_NUMBER_URI, mobileNumberVerificationCode,
+                new RequestListenerAdapter(requestListener));
     }
 
     /**
@@ -126,4 +142,26 @@
 
         public void onMobileNumberVerificationCallSuccess();
     }
+
+    /**
+     * Task listener for a request made with its own listener: passes the task's outcome to that
+     * listener, the same way onApiCallFailure and onApiCallSuccess pass it to the shared one.
+     */
+    private static class RequestListenerAdapter implements ApiClientAsyncTaskListener {
+        private final MobileNumberVerificationServiceListener requestListener;
+
+        RequestListenerAdapter(final MobileNumberVerificationServiceListener requestListener) {
+            this.requestListener = requestListener;
+        }
+
+        @Override
+        public void onApiCallFailure(final Exception exception) {
+            requestListener.onMobileNumberVerificationCallFailure(exception);
+        }
+
+        @Override
+        public void onApiCallSuccess(final ApiClientOutputParameters apiClientOutputParameters) {
+            requestListener.onMobileNumberVerificationCallSuccess();
+        }
+    }
 }
